Once one of these post threads is started, there is no way to give it up. A screen that closes or replaces its request must wait out a connect or read timeout of 20 seconds each, and its Handler still gets a Message it no longer wants. Callers need a public cancel() on the thread, callable from any thread, including the main one and before the request begins. After it, the request should stop promptly and send no Message. A reply already handed to the Handler may still arrive. Threads nobody cancels must behave as today.

The thread follows a single path today. It builds the HttpPost, creates a client with a connect timeout and a read timeout of 20000 ms each, and ends by filling in msg.obj and msg.what and calling handler.sendMessage(msg). The successful route and the catch block both do that, so whatever happens to the request, a Message goes out. That suits a caller who is still waiting. It does not suit one who has moved on, because nothing in the class lets that caller say so.

The cost has two parts. A request to a slow server keeps its thread and its socket busy until the server answers or a timeout fires. The late Message then reaches a Handler whose owner probably no longer cares, or has already started a newer request with the same type. The type only distinguishes kinds of request, so a receiver cannot tell a stale reply from a fresh one of the same kind.

The obvious tool is the interrupt that every Thread already has. I don't want to rely on it, because a thread blocked in an ordinary socket read does not wake up when it is interrupted. HttpPost has its own abort(), which closes the connection underneath the request and makes the blocked call throw. The class already keeps the request in its post field, so that is the natural handle for cancellation. Asking receivers to ignore unwanted messages would only hide the second part of the cost and leave the socket occupied.

Aborting alone is not enough, though. An aborted request throws, the catch block runs, and today that block sends a Message carrying the "null" result. The receiver would take the cancellation for a failed request. So I also need a cancelled flag, and the sending has to consult it. Both routes do the same three steps, so I move them into one private method, sendReply(), and the check lives in one place where neither route can miss it.

The flag and the post field are touched by two threads, so both go under a private lock object. I prefer a separate object to the thread's own monitor, since Thread.join() already waits on that one. sendReply() checks the flag and sends while holding the lock, and cancel() sets the flag under the same lock. The result is a clear guarantee: once cancel() returns, this thread sends nothing more. sendMessage only queues the Message, so the lock is held briefly, and a main thread calling cancel() does not wait on the network.

Timing gives three cases. If cancel() comes before run() has stored the request, post is still null and there is nothing to abort. run() then sees the flag when it is about to store the request and returns before any client exists, so there is no connection to clean up. If cancel() comes after the request is stored but before it is executed, the HttpPost is already marked aborted and executing it should throw, which leads to the catch block and a suppressed send. If cancel() comes during the exchange, the abort breaks the blocking call and the same thing happens. Should the body arrive just before the abort takes effect, the successful route reaches sendReply() and is stopped there too.

Aborting closes a socket, and callers will most often cancel from the main thread as a screen goes away. Android can refuse network work there, and closing a secure connection may count as such. I therefore run abort() on a short-lived thread of its own. cancel() still returns at once, and its promise about messages depends on the flag, not on when the abort lands. After a reply has been sent, sendReply() clears post, so a late cancel() finds nothing to abort and starts no extra thread.

One limit remains. A Message already in the Handler's queue when cancel() is called can still be delivered. Removing it by what would also discard replies from other threads that use the same type. Matching on obj as well is no safer, because failed requests can share the same "null" string. I state this limit in the comment on cancel() so that callers know it. An aborted request also still logs its exception and stack trace, as any other failure does, and I leave that alone.

Take a thread started with type 3 against a server that answers "ok" after ten seconds, where the caller gives up after two. Today the caller can do nothing, and at ten seconds the Handler gets a Message with what 3 and obj "ok". With cancel() called at two seconds, the abort ends the wait and no Message is sent. If the same thread is never cancelled, sendReply() sends exactly that Message with what 3 and obj "ok". If the read times out instead, it sends what 3 and obj "null", as now.

A test should pin down that a thread cancelled before start() sends nothing, and that one cancelled while a local server holds its response finishes well before 20 seconds and also sends nothing. It should check that an uncancelled thread still delivers exactly one Message with the right what and obj, both on success and on failure. Calling cancel() twice, or after the reply, should be harmless. The opening comment promises one Message for each run, so it has to mention the cancelled case as well.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that posts form parameters as a UTF-8 URL-encoded body to the address
  * OkHttpClientManager.serverUrl builds from url, then returns the reply through the Handler. Each
- * run sends one Message whose what is the constructor's type and whose obj is the response body.
- * Either way the client's connections are shut down afterwards.
+ * run sends one Message whose what is the constructor's type and whose obj is the response body,
+ * unless cancel() was called first, in which case it sends none. If a client was created, its
+ * connections are shut down afterwards either way.
  */
 package com.norrono.zhongjinwang.util.nativehttp;
 
@@ -41,6 +42,11 @@
 	 */
 	private int type ;//回传消息的 what
 	private String url;
+	/**
+	 * Guards cancelled and post, which cancel() touches from the caller's thread.
+	 */
+	private final Object lock = new Object();
+	private boolean cancelled = false;
 	public HttpPostThread(List<NameValuePair> params,Handler handler,int type,String url)
 	{
 		this.handler = handler;
@@ -50,11 +56,61 @@
 		msg = new Message();
 	}
 
+	/**
+	 * Gives up the request. May be called from any thread, before or after start(). Once it
+	 * returns, this thread sends no Message any more; one that is already in the Handler's queue
+	 * can still arrive.
+	 */
+	public void cancel()
+	{
+		final HttpPost running;
+		synchronized (lock)
+		{
+			cancelled = true;
+			running = post;
+		}
+		if(running != null)
+		{
+			// Aborting closes the socket, which Android may refuse on the main thread.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					running.abort();
+				}
+			}.start();
+		}
+	}
+
+	private void sendReply()
+	{
+		synchronized (lock)
+		{
+			if(!cancelled)
+			{
+				msg.obj = result;
+				msg.what = type;
+				handler.sendMessage(msg);
+				// The request is over, so a later cancel() has nothing to abort.
+				post = null;
+			}
+		}
+	}
+
 	@Override
 	public void run() 
 	{
 		Log.i("Test","params---->"+ params);
-		post = new HttpPost(OkHttpClientManager.serverUrl(url));
+		HttpPost request = new HttpPost(OkHttpClientManager.serverUrl(url));
+		synchronized (lock)
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			post = request;
+		}
 		client = new DefaultHttpClient();
 		// Both the connect timeout and the read timeout are 20000 ms, i.e. 20 seconds each.
 		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
@@ -71,19 +127,15 @@
 			    result=EntityUtils.toString(httpResponse.getEntity());
 			}
 			Log.i("Test","result---->"+ result);
-			msg.obj = result;
-			msg.what = type;
-			// Sent for any status; on an exception the catch block sends the "null" result
-			// instead.
-			handler.sendMessage(msg);
+			// Sent for any status unless cancelled; on an exception the catch block sends the
+			// "null" result instead.
+			sendReply();
 		} 
 		catch (Exception e) 
 		{
 			Log.i("Test","Exception--->"+ result);
 		    e.printStackTrace();
-			msg.obj = result;
-			msg.what = type;
-			handler.sendMessage(msg);
+			sendReply();
 		}
 		finally 
 		{
